When any of the three DataUnion readers (GenDataUnion, stream, SQLDataUnion) meets a stored discriminator outside 0 to 7, it quietly returns a union on which no setter was called. That union claims tag 0, so the real tag is lost. The damage only shows later, when shortValue() fails unboxing a null value or the union is written back out.

Reading such a value should fail at once with the usual OlapiException, and the message should name the offending tag. Tags 0 to 7 and the null stream case must behave exactly as today.

Each reader builds a fresh DataUnion before its switch and then calls the branch setter for the stored tag. Each switch's default branch does nothing but break. For a tag outside 0 to 7 the reader therefore returns the freshly constructed union untouched. The comment in the GenDataUnion reader's default branch states the consequence: a Gen tag of 9 comes back reporting discriminator 0, and its shortValue() then fails unboxing the null value. The SQLDataUnion reader's comment says the same of its own default branch. The stream reader has the identical shape.

The cause is simple. A reader can only ever change the tag through one of the eight branch setters, and the tag it is given has no matching setter. The union it returns is not just incomplete. It is wrong, because it reports a branch the data never had. Callers reading literals for cursor values, or whole sequences of unions element by element, receive that value without any sign of trouble. The failure then surfaces far from its cause, either as an unboxing error or as a NullPointerException, wrapped by every writer except the stream writer, the next time the value passes through a writer.

The ideal fix would carry the unknown tag over, but nothing these readers already call can set an arbitrary tag on a DataUnion. Adding such a method would mean reshaping DataUnion itself, which this task does not ask for. Returning null is also wrong. In the stream form, null already means the presence byte was zero, and reusing it would make a malformed record look like an absent one. What remains is to reject the tag, so that a reader only ever returns a union whose tag matches what it read.

Each default branch will throw an IllegalArgumentException whose message names the discriminator. I throw it inside the existing try rather than constructing an OlapiException directly. The surrounding catch (Exception) already turns every failure into OlapiException wrapping the cause, so callers see the same exception type they get for any other read failure. An OlapiException thrown inside the try would itself be caught and wrapped a second time. The only OlapiException constructor used here takes a cause, which fits this approach.

The stream reader needs one small reshaping. Its switch reads the discriminator inline through IntegerHelper.SQL2Java, so nothing is left to put in a message. I read the int into a local first and switch on that. The order of reads does not change: presence byte, then the int tag, then the branch value. The stream format stays exactly as the writer produces it. For an unknown tag the writer puts nothing after the int. The reader therefore has already consumed the whole record when it throws, and a caller that chooses to continue is not left out of step.

A concrete stream case shows the difference. Take byte 1, int 9. Today that yields a DataUnion whose tag reads as 0 and whose shortValue() fails. With the new lines it yields an OlapiException caused by IllegalArgumentException with the message "DataUnion discriminator 9 has no branch". Take byte 1, int 6, then a boolean true. That still gives a union whose booleanValue() is true. A zero presence byte still returns null after consuming only that byte. The GenDataUnion and SQLDataUnion readers handle a stored tag of 9 the same way, now building the message from getDiscriminator(). Tags 0 to 7 call the same setters as before.

The writers stay as they are. Their comments say unknown discriminators are passed through with only the tag set rather than rejected, and the SQL side may well rely on receiving such tag-only values. The visible consequence is that a union left at tag -32768 by _default can still be written, but it no longer reads back as a misleading tag-0 union. It now fails on read with -32768 in the message. That is the point of the task: the round trip was already broken, only silently.

For callers that read sequences element by element, one bad element now aborts the whole sequence read with OlapiException instead of producing one poisoned element among good ones. I consider that correct, and it matches how a failing scalar helper already behaves there.

Several comments need mending to stay true. The class header should say that a reader rejects tags outside 0 to 7. The GenDataUnion reader's note before the switch claims an unknown tag gives a union with no setter called, so it must change, along with its default-branch comment about the lost tag. The SQLDataUnion reader's remark that an unknown tag is left at tag 0 rather than failing must be reversed. The stream writer's note about the reader reading nothing more stays accurate but should also say what the reader then does. The closing remark in the SQLDataUnion reader, that target is never null on return, remains true, because the new path throws.

A test should round-trip every tag 0 to 7 through all three pairs and confirm that values and tags survive unchanged. For each reader, it should then feed tag 9 and tag -32768 and assert an OlapiException whose cause is an IllegalArgumentException naming the tag. For the stream, it should also check that a zero presence byte still yields null, and that after an unknown-tag record exactly five bytes of presence and tag have been consumed.

@@ -4,8 +4,9 @@
  * union's tag and fetches the value through the DataUnion getter for that same tag, so the
  * getter's BAD_OPERATION check never fires. It then hands the value to the scalar helper for its
  * type. A reader switches on the stored tag and calls the matching DataUnion setter, which sets
- * both tag and value. Tag 7 shares IntegerHelper with tag 1; only the date field or setter
- * differs.
+ * both tag and value; a stored tag outside 0 to 7 has no setter that could reproduce it, so the
+ * reader rejects it with an OlapiException. Tag 7 shares IntegerHelper with tag 1; only the date
+ * field or setter differs.
  */
 package oracle.express.idl.ExpressOlapiModule;
 
@@ -119,8 +120,9 @@
             // The tag is written as an int even though DataUnion stores it as a short, and the
             // reader reads an int back, so both sides must change together.
             IntegerHelper.Java2SQL(source, target, arg.discriminator());
-            // For a discriminator outside 0 to 7 nothing is written after it, and the reader
-            // likewise reads nothing more.
+            // For a discriminator outside 0 to 7 nothing is written after it. The reader likewise
+            // reads nothing more, and then rejects the tag because no DataUnion setter can
+            // reproduce it.
             switch(arg.discriminator()) {
             case 0:
                 ShortHelper.Java2SQL(source, target, arg.shortValue());
@@ -168,8 +170,8 @@
         try {
             target = new DataUnion();
 
-            // An unknown discriminator gives a DataUnion on which no branch setter has been
-            // called.
+            // A discriminator outside 0 to 7 has no setter that could reproduce it, so it is
+            // rejected rather than returned as a union that claims tag 0.
             switch(arg.getDiscriminator()) {
             case 0:
                 target.shortValue(ShortHelper.SQL2Java(source, arg.getShortvalue()));
@@ -195,10 +197,12 @@
             case 7:
                 target.dateValue(IntegerHelper.SQL2Java(source, arg.getDatevalue()));
                 break;
-            // The source tag is lost here: for a Gen tag of 9 the result reports discriminator 0,
-            // and its shortValue() then fails unboxing the null value.
-            default:
-                break;
+            // Returning target here would lose the source tag: for a Gen tag of 9 the result would
+            // report discriminator 0 and its shortValue() would fail unboxing the null value. The
+            // catch below wraps this in OlapiException.
+            default:
+                throw new IllegalArgumentException("DataUnion discriminator "
+                    + arg.getDiscriminator() + " has no branch");
             }
         } catch (Exception je) {
             throw new OlapiException(je);
@@ -225,7 +229,8 @@
                 target = new DataUnion();
                 // This int is the discriminator. The branch value is read right after it, in the
                 // same order the writer used.
-                switch(IntegerHelper.SQL2Java(source, arg)) {
+                int discriminator = IntegerHelper.SQL2Java(source, arg);
+                switch(discriminator) {
                 case 0:
                     target.shortValue(ShortHelper.SQL2Java(source, arg));
                     break;
@@ -253,7 +258,10 @@
                     target.dateValue(IntegerHelper.SQL2Java(source, arg));
                     break;
                 default:
-                    break;
+                    // The writer puts nothing after an unknown tag, so the record is fully
+                    // consumed here, but no setter could reproduce the tag.
+                    throw new IllegalArgumentException("DataUnion discriminator "
+                        + discriminator + " has no branch");
                 }
             }
         } catch (Exception je) {
@@ -355,10 +363,11 @@
             case 7:
                 target.dateValue(IntegerHelper.SQL2Java92010(arg.getDatevalue()));
                 break;
-            // As in the other readers, an unknown tag leaves the result at tag 0 with a null value
-            // rather than failing.
-            default:
-                break;
+            // As in the other readers, an unknown tag is rejected rather than left at tag 0 with a
+            // null value.
+            default:
+                throw new IllegalArgumentException("DataUnion discriminator "
+                    + arg.getDiscriminator() + " has no branch");
             }
         } catch (Exception je) {
             throw new OlapiException(je);
